The map's collection views are slow for a map whose whole point is a key index. The entry set checks membership and removes entries by walking every slot, and it builds a fresh entry object for each one. The key and value views are inherited and go through that same entry walk. So removing a key through the key view costs a full scan, and iterating the keys or values allocates one entry per element. The views should find entries through the existing key-to-slot index and read the slot arrays directly. Their results, ordering, fail-fast behaviour and read-only behaviour must stay as they are.

Today the map keeps two structures side by side. One is the parallel arrays `keys`, `values` and `live`, indexed by slot. The other is the private `slots` HashMap, from key to slot number. `indexOf`, `containsKey`, `get`, `put` and `remove` all go through `slots`, so single-key operations are constant time. The views do not use it. `entrySet()` is an anonymous `AbstractSet` that only overrides `iterator()` and `size()`. `keySet()` and `values()` are not overridden at all, so they are the `AbstractMap` versions built on top of `entrySet()`.

The cost of that follows from the inherited code. `entrySet().contains(o)` and `entrySet().remove(o)` fall back to `AbstractCollection`, which iterates every live slot through the entry iterator. The entry iterator hands out `entryAt(slot)`, which allocates a new `SimpleEntry` per slot. Each one is then compared with `equals`. `keySet().remove(k)` takes the same route. It walks entries until a key matches and then removes through the iterator, even though `indexOf(k)` could name the slot directly. Plain iteration over `keySet()` or `values()` also allocates a throwaway entry per element just to read one field. `containsValue` from `AbstractMap` does the same through `entrySet().iterator()`.

Here is a concrete case. Put "a", "b" and "c", then remove "a". Slot 0 is dead, slot 1 holds "b" and slot 2 holds "c". Today `keySet().remove("c")` builds entries for slots 1 and 2, compares both keys, and then deletes slot 2 through the iterator. With the change, `indexOf("c")` returns 2 and `removeAt(2)` runs directly, with no allocation and no walk. `entrySet().contains(new SimpleEntry("b", null))` today builds an entry for slot 1 and stops there, since that first entry is equal. With the change it looks up slot 1 and compares `values[1]`, which is null, with the given value, which is also null, and answers true.

For entry membership I want one private helper that maps an object to the slot holding an equal entry, or -1. It returns -1 for anything that is not an `Entry`. Otherwise it looks the key up with `indexOf` and accepts the slot only when the stored value equals the entry's value. `contains` is then a test against -1. `remove` is a lookup followed by `removeAt`. A key lookup through a HashMap uses the key's `equals`, and so does the `SimpleEntry` comparison used today, so the answers do not change for well-behaved keys.

For comparing values I use `Objects.equals` with the caller's value first. `AbstractMap.containsValue` calls `value.equals(stored)`, not the reverse, and I want the same asymmetry preserved for unusual `equals` implementations. The same order applies in the entry helper, where the caller's entry value comes first. `containsValue` becomes a loop over `0..length` that skips dead slots and reads `values[i]` directly.

Key and value iteration need an iterator that yields something other than entries. `SetIterator` takes a kind byte, and by its code it can probably return keys or values as well as entries. The only kind this file passes today is 0, though, and I would be guessing which other byte means what. A wrong guess would silently hand keys out of the values view. I prefer a small private iterator inside the map that walks the slot arrays itself and asks subclasses for the element at a slot. The entry set keeps using `SetIterator` with kind 0, so entry iteration is untouched.

That private iterator has to behave like a proper fail-fast iterator over the live slots. It starts at slot 0 and skips dead slots, both at construction and after each `next()`. It records `modCount` up front. `next()` throws `ConcurrentModificationException` when the counts differ and `NoSuchElementException` past the end. `remove()` throws `IllegalStateException` when nothing has been returned since the last removal. Otherwise it calls `removeAt(lastIndex)` and then resynchronises the expected count, because `removeAt` bumps `modCount`.

The fail-fast check matters more here than in an ordinary map. `makeRoom` may compact the arrays and renumber every slot, and it increments `modCount` when it does. An iterator that ignored that would read stale slot numbers. With the check, a `put` that triggers compaction mid-iteration makes the next `next()` throw, as it should. `removeAt` never moves other slots, so removal through the iterator leaves the current index valid without any adjustment.

Read-only behaviour is preserved without extra checks. Every mutating path in the new views ends in `removeAt`, which calls `checkMutable`. So a removal that would change `EMPTY` still throws `UnsupportedOperationException`. A removal that finds nothing returns false, exactly as the inherited scan did on an empty map. I deliberately do not override `clear` on the views. The inherited `clear` removes through the iterator, which is linear in `length` and therefore fine. Routing it to the map's own `clear` would make `EMPTY.keySet().clear()` keep throwing, as it does today through the inherited `AbstractMap` key view.

The new `keySet()` is an `AbstractSet`. Its iterator yields `keys[slot]`, `size()` reads `size`, `contains` delegates to `containsKey`, and `remove` goes through `indexOf` and `removeAt`. The new `values()` is an `AbstractCollection` whose iterator yields `values[slot]` and whose `contains` delegates to the new `containsValue`. `values().remove` can keep the inherited implementation. It has to scan anyway, since values are not indexed, and it now does so through the allocation-free iterator. Both views are created on each call, as `entrySet()` already is, because the caching fields inside `AbstractMap` are not reachable from here.

The set helper `HashSetAdapter` only uses `insertKey`, `indexOf`, `removeAt`, `containsKey`, `isEmpty`, `clear`, `checkMutable` and `size`. It is unaffected. `SetIterator` keeps reading `length`, `live`, `keys`, `values`, `modCount` and `entryAt`, and none of those change. No serialized field is added or removed. The iterator and views are created on demand and are not fields, so the stored form of the map stays the same.

The new code needs `AbstractCollection`, `Collection`, `ConcurrentModificationException`, `NoSuchElementException` and `Objects` from `java.util`. I keep the import list alphabetical as it is now. Inside the class, the raw `Entry` type already resolves to `Map.Entry`, as the existing `entryAt` signature shows, so the helper can use it the same raw way the rest of the file does. The class comment gets one sentence saying the views use the slot index, so it stays an accurate summary.

Tests should pin down several things. `keySet().remove` and `entrySet().remove` must delete the right slot and return true, and must return false for an absent key or for a present key with a different value. `entrySet().contains` must handle null values and reject non-entries. Iteration order over `keySet()` and `values()` must match insertion order after some removals. Removing through a key iterator must leave the rest of the iteration intact. A `put` that forces compaction must make the next `next()` throw `ConcurrentModificationException`. On `EMPTY`, `keySet().remove("x")` must still return false and `entrySet().contains` must still answer false.

Equal results with fewer allocations and direct lookups are the whole goal. Every observable answer must match what the inherited scan gave, so each test should assert the same answers that hold today.

@@ -1,17 +1,24 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Mutable map that keeps keys in insertion order in numbered slots. insertKey and indexOf return
  * slot numbers and removeAt(slot) deletes one; removed slots are reclaimed when space runs out.
  * EMPTY is a shared read-only instance: every change to it throws UnsupportedOperationException.
+ * Key, value and entry views look entries up through the slot index and read the slot arrays
+ * directly instead of scanning entry objects.
  */
 public final class OrderedMap extends AbstractMap implements Serializable {
     public static final OrderedMap EMPTY = new OrderedMap();
@@ -45,6 +52,19 @@
     public int indexOf(Object key) {
         Integer slot = (Integer) this.slots.get(key);
         return slot == null ? -1 : slot;
+    }
+
+    /** Slot holding an entry equal to o, or -1 when there is none. */
+    private int entrySlot(Object o) {
+        if (!(o instanceof Entry)) {
+            return -1;
+        }
+        Entry entry = (Entry) o;
+        int slot = indexOf(entry.getKey());
+        if (slot >= 0 && Objects.equals(entry.getValue(), this.values[slot])) {
+            return slot;
+        }
+        return -1;
     }
 
     /**
@@ -125,6 +145,16 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        for (int i = 0; i < this.length; i++) {
+            if (this.live[i] && Objects.equals(value, this.values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Object get(Object key) {
         int slot = indexOf(key);
         return slot < 0 ? null : this.values[slot];
@@ -165,6 +195,68 @@
         this.modCount++;
     }
 
+    /** Live keys in insertion order; contains and remove go through the slot index. */
+    @Override
+    public Set keySet() {
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new SlotIterator() {
+                    @Override
+                    Object element(int slot) {
+                        return OrderedMap.this.keys[slot];
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return OrderedMap.this.size;
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                int slot = indexOf(o);
+                if (slot < 0) {
+                    return false;
+                }
+                removeAt(slot);
+                return true;
+            }
+        };
+    }
+
+    /** Live values in insertion order; iterator removal writes through. */
+    @Override
+    public Collection values() {
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                return new SlotIterator() {
+                    @Override
+                    Object element(int slot) {
+                        return OrderedMap.this.values[slot];
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return OrderedMap.this.size;
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsValue(o);
+            }
+        };
+    }
+
     /** Entry whose setValue writes into the slot. */
     Entry entryAt(int slot) {
         return new SimpleEntry(this.keys[slot], this.values[slot]) {
@@ -190,6 +282,71 @@
             public int size() {
                 return OrderedMap.this.size;
             }
+
+            @Override
+            public boolean contains(Object o) {
+                return entrySlot(o) >= 0;
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                int slot = entrySlot(o);
+                if (slot < 0) {
+                    return false;
+                }
+                removeAt(slot);
+                return true;
+            }
         };
     }
+
+    /** Walks live slots in order; remove deletes the slot last returned. */
+    private abstract class SlotIterator implements Iterator {
+        private int index;
+        private int lastIndex = -1;
+        private int expectedModCount = OrderedMap.this.modCount;
+
+        SlotIterator() {
+            skipRemoved();
+        }
+
+        abstract Object element(int slot);
+
+        private void skipRemoved() {
+            while (this.index < OrderedMap.this.length && !OrderedMap.this.live[this.index]) {
+                this.index++;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index < OrderedMap.this.length;
+        }
+
+        @Override
+        public Object next() {
+            if (OrderedMap.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.index >= OrderedMap.this.length) {
+                throw new NoSuchElementException();
+            }
+            this.lastIndex = this.index++;
+            skipRemoved();
+            return element(this.lastIndex);
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            if (OrderedMap.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            removeAt(this.lastIndex);
+            this.lastIndex = -1;
+            this.expectedModCount = OrderedMap.this.modCount;
+        }
+    }
 }
